The template screen is meant to pass a discovery result back to the screen that opened it. However, tapping a template starts AnimalActivity without asking for a result and closes the template screen at once. The hand-over code therefore never receives anything from a tapped template, and the caller only sees a cancelled request.

Let a caller say, when it opens the screen, that it wants the discovery result. The template screen should then stay open until a result arrives and return it as the existing hand-over does. Callers that do not ask must keep today's behaviour.

The screen has two halves that do not meet. The click listener builds an intent for AnimalActivity, calls startActivity and then calls finish. Further down, onActivityResult waits for request code 5 with result code 6 and answers the caller with result code 7. A plain startActivity carries no request code, so a tap never leads to that branch. Even if a result were requested, the finish call right after the launch would remove the activity that should receive it.

The relay itself looks complete. It checks the codes and the data, reads the discovery id and name, puts the location under patrol_template__lat_lon, sets the result and closes the screen. What is missing is a way to launch AnimalActivity so that this branch can run. The need is therefore a launch mode, and the keys and codes of the relay should stay exactly as they are.

I do not want to switch every tap to startActivityForResult. The comment beside finish says that closing here is deliberate, because Back from AnimalActivity then skips the template grid. Someone who only browses templates would suddenly get an extra stop on the way back. MainPatrolActivity opens this screen with an intent for the class, and PatrolRecordTest opens it as well, so both should keep the present flow unless they ask for something else. That points to an opt-in boolean extra that defaults to false, read next to isPreview in beforeInitUI.

I considered detecting the wish from callingActivity, which is non-null when the screen was started for a result. That would need no new extra, but it would silently change navigation for any caller that already uses startActivityForResult and is used to the screen closing. An explicit extra leaves the decision with the caller. Reusing isPreview is no better, since that flag is forwarded to AnimalActivity and already has its own meaning there. A caller may pass false for it without expecting any result.

Android also offers FLAG_ACTIVITY_FORWARD_RESULT, which would let this screen finish while AnimalActivity answers the original caller directly. It does not fit here, because this screen translates the answer: result code 6 becomes 7, and the discoveryPointModel keys become patrol_template keys. Forwarding would hand the caller the raw code and the raw keys. Keeping the screen alive under AnimalActivity lets the existing translation do its work.

Take a caller that starts the screen for a result with relayDiscoveryResult set to true and isPreview set to false. The user taps a template, and AnimalActivity answers with code 6, id "p1", name "Oak" and location "30.1,120.2". Under the present lines the new extra is ignored, the screen finishes on the tap, and the caller receives RESULT_CANCELED with no data. Under the new lines the tap launches with request code 5 and the screen stays. The answer then matches the condition, and the caller receives code 7 with "30.1,120.2" under patrol_template__lat_lon. If the same caller leaves the extra out, getBooleanExtra returns false, and the tap runs startActivity followed by finish, as it does today.

Backing out needs some thought in the new mode. If the user leaves AnimalActivity without choosing anything, the result code is normally RESULT_CANCELED, which is 0, so the condition fails and the grid stays open. That is the useful outcome, because the user can pick another template or press Back again to cancel the whole request. A result code 6 with a null intent also leaves the grid open, as the data check already ensures. The comment above the condition should mention the first case, since it can now really happen.

Recreation of the activity is not a problem. The new flag comes from the launch intent, which Android keeps when it rebuilds an activity, and the relay branch does not depend on the flag at all. I leave that branch ungated on purpose, so its conditions stay the same as now.

The bare numbers 5, 6 and 7 now have to agree between the launch, the check and the answer, so I give them names in a companion object with the same values. The extra key and the result code 7 are public there, because a caller needs both. The request code and the code 6 stay private. The file header also has to change, because it says that a tap always closes the screen. One thing still has to be checked outside this class: AnimalActivity probably returns code 6 when a discovery point is chosen, but it may do so only when isPreview is false. For that reason I leave isPreview independent and forward whatever the caller chose.

A test should pin down both launch modes. Without the extra, a tap starts AnimalActivity with no request code and the screen is finishing. With the extra, the tap starts it with request code 5 and the screen is not finishing. In that mode, a result of 6 with data should yield code 7 and close the screen, while RESULT_CANCELED should leave it open so that a second tap works.

@@ -1,8 +1,9 @@
 /*
  * Shows the patrol templates stored in the local database as a three-column grid. Tapping a
- * template opens AnimalActivity with that template's icon id and the preview flag, and closes this
- * screen. It also relays a discovery result back to its caller. The relay happens when a request
- * with code 5 returns result code 6: the id, name and location are copied into new extras,
+ * template opens AnimalActivity with that template's icon id and the preview flag. By default this
+ * screen then closes. If the caller sets EXTRA_RELAY_DISCOVERY_RESULT, it stays open beneath
+ * AnimalActivity instead and relays a discovery result back to its caller. The relay happens when
+ * a request with code 5 returns result code 6: the id, name and location are copied into new extras,
  * returned with result code 7, and the screen closes.
  */
 package com.garririx.qlsmanagestation.ui.view
@@ -21,6 +22,8 @@
     override fun getLayout() = R.layout.activity_patrol_template
     private var layoutManager: GridLayoutManager? = null
     private var isPreview: Boolean = true
+    // True when the caller wants the discovery result, see EXTRA_RELAY_DISCOVERY_RESULT.
+    private var relayDiscoveryResult: Boolean = false
     // The grid is attached to animalRecyclerView on first access, which happens in initUI after
     // the layout exists.
     private val mAdapter: PatrolTemplateAdapter by lazy {
@@ -37,6 +40,8 @@
         super.beforeInitUI()
         // If the caller passes no "isPreview" extra, the screen defaults to preview mode.
         isPreview = intent.getBooleanExtra("isPreview", true)
+        // Relaying is opt-in, so callers that do not ask for it keep the screen that closes on tap.
+        relayDiscoveryResult = intent.getBooleanExtra(EXTRA_RELAY_DISCOVERY_RESULT, false)
         setTitlebarText(getString(R.string.patrol_form))
     }
 
@@ -57,10 +62,16 @@
             val intent = Intent(context, AnimalActivity::class.java)
             intent.putExtra("patrol_template_icon_id", indexBean.iconId)
             intent.putExtra("isPreview", isPreview)
-            startActivity(intent)
-            // Finishing here removes this screen from the back stack, so Back from AnimalActivity
-            // skips it.
-            finish()
+            if (relayDiscoveryResult) {
+                // This screen has to stay alive to receive the answer in onActivityResult, which
+                // closes it once a discovery result has been relayed.
+                startActivityForResult(intent, REQUEST_TEMPLATE_DETAIL)
+            } else {
+                startActivity(intent)
+                // Finishing here removes this screen from the back stack, so Back from
+                // AnimalActivity skips it.
+                finish()
+            }
         }
 
     }
@@ -68,9 +79,10 @@
     //接收自动发现，动植物模板的数据
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request/result pair is ignored after the base class handles it. A null intent
-        // also leaves the screen open.
-        if (requestCode == 5 && resultCode == 6) {
+        // Any other request/result pair is ignored after the base class handles it. A user who
+        // backs out of AnimalActivity therefore returns to the grid and can pick another template.
+        // A null intent also leaves the screen open.
+        if (requestCode == REQUEST_TEMPLATE_DETAIL && resultCode == RESULT_DISCOVERY_PICKED) {
             if (data != null) {
                 val id = data.getStringExtra("discoveryPointModel_Id")
                 val name = data.getStringExtra("discoveryPointModel_name")
@@ -81,10 +93,27 @@
                 // These extra keys must match exactly what the receiving screen reads, including
                 // the double underscore in the location key.
                 intent.putExtra("patrol_template__lat_lon", locattion)
-                setResult(7, intent)
+                setResult(RESULT_DISCOVERY_RELAYED, intent)
                 finish()
             }
         }
     }
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. Set it to true and start this screen with
+         * startActivityForResult to get the discovery result back as RESULT_DISCOVERY_RELAYED.
+         */
+        const val EXTRA_RELAY_DISCOVERY_RESULT = "relayDiscoveryResult"
+
+        /** Result code that the caller receives together with the relayed extras. */
+        const val RESULT_DISCOVERY_RELAYED = 7
+
+        // Request code for AnimalActivity when its answer is to be relayed.
+        private const val REQUEST_TEMPLATE_DETAIL = 5
+
+        // Result code that marks an answer carrying a discovery point.
+        private const val RESULT_DISCOVERY_PICKED = 6
+    }
+
 }
